When an image or similar element sits almost against the edge of a column, getLines on Column still offers the strip beside it as a frame, however narrow, so text can be broken into slivers of a few units. Let callers set the least width worth filling through setMinFrameWidth, and read it back with getMinFrameWidth. Strips beside an element that are narrower than that are no longer offered; if none remains, the usual single zero-width frame is returned. A column with its whole width free is always offered. The minimum starts at zero, which keeps today's frames.

getLines walks the segments from left to right and keeps x at the first horizontal position not yet taken. Whenever a segment starts to the right of x, the space between becomes a frame of width f.top - x, and after the loop whatever is left up to the right edge becomes a last frame. The only question asked of either is whether it has any width at all: f.top > x for a gap, x < right for the remainder.

That test is too generous for text. A gap one unit wide passes it as easily as a gap of two hundred, and both come back as ordinary frames. Whoever breaks lines into these frames then probably has to squeeze a glyph or a word fragment into a strip that no reader would call a column of text. The layout has no way to say how much room is worth using, and that is the need here.

Take bounds from 0 to 500 and one segment starting at 4 with extent 396, with no restriction on its sides. Today the gap frame runs from 0 to 4 and x moves to 400, so the remainder runs from 400 to 500, and the caller gets two frames of widths 4 and 100. With a minimum of 20, the gap of 4 is passed over and only the frame from 400 to 500 is returned. With the minimum left at zero, both frames appear as they do now.

I want the threshold to be a property of the column, because the column is what computes the frames. A float field starting at zero, with a setter and a getter, is enough. I leave the constructor alone: PageAreas builds columns with a font context and a page, and MinimumWidthElement extends Column, so both keep working and the subclass gains the setter by inheritance. The signature of getLines also stays as it is, since it overrides an inherited method.

The alternative is to let callers discard narrow frames themselves. I don't like that, because the caller would then have to rebuild the answer for the case where nothing survives, which getLines already supplies as one zero-width frame at x. It would also have to find out whether a narrow frame is a leftover beside a segment or the entire column. Both facts are at hand inside getLines and awkward to recover from the returned list.

Another possibility is a single sweep over the finished list just before the fallback check. It is shorter, but it meets the same question about the entire column and builds objects only to throw them away. Deciding where each frame would be created keeps the reason next to the measurement. The two places share one small private test, so the comparison cannot drift between the gap and the remainder.

The detail that needs most care is that passing over a gap must not skip the rest of the loop body. The assignment to x and the two flags rightOnly and largest still have to run for that segment, or the next gap would start in the wrong place and carry the wrong side settings. So the condition wraps only the creation of the frame, and everything from the Math.max line onward runs as before. A bare continue there would be a bug.

The second detail is the column that is itself narrower than the minimum. With bounds from 0 to 15, no segments and a minimum of 20, a naive check would refuse the only frame and hand back a zero-width one. There is nothing further down that would ever be wider, so a caller that looks for room lower on the page would probably never place its text. I therefore keep the remainder without measuring it whenever x has not left the left edge of the bounds, and the result is still one frame of width 15.

When every strip is refused, the existing fallback does the job. With bounds from 0 to 500 and a segment starting at 4 with extent 490, today's result is two frames of widths 4 and 6. Under a minimum of 20 both are refused, bounds is empty, and one frame of width zero at 494 is added. That is the shape callers already receive when segments cover the full width, so I introduce no new kind of answer. The comment above that check has to mention the second way of getting there.

The side flags deserve a thought. A segment marked LARGEST_SIDE_ONLY sets clipped on the frames to either side of it, presumably so that a consumer can choose the wider one. If just one of those two is refused, it is below the minimum while the other is not, so the refused one is always the narrower. The choice between them cannot come out differently because of the threshold, and the surviving frame keeps its flag.

For a LEFT_ONLY segment, the frame after it has fitsPage set. If the gap on its left is refused, the list can consist of that flagged frame alone. This is not a new state: a segment that begins exactly at x produces no gap either, and already leaves only the flagged remainder. Still, I should check that whatever reads fitsPage copes with such a list, because a minimum above zero makes it more frequent.

On the comparison itself, a frame exactly as wide as the minimum is kept, which is the natural reading of a minimum. I write the check as a refusal when the width is less than the limit, so zero refuses nothing, as every width reaching it is positive. A negative value also refuses nothing and needs no special treatment. The branch just above that returns bounds early is still decided before the gap is measured, so the threshold has no influence on it.

I considered choosing a useful default, perhaps derived from the font. That would reflow existing documents without anyone asking for it, and the right limit probably depends on the text being set, which the flow knows better than the column does. So the option stays off until somebody calls the setter. ContentFlow already drives its column through calls such as setHeight and setBottom, so it looks like the likely place to supply a value later, as a separate decision.

Tests should pin down the two-frame example at minimum zero and at 20, and a gap of exactly 20 being kept. They should cover the case where both strips are refused, checking that exactly one zero-width frame comes back at 494, and the narrow column without segments. One more with two segments is worthwhile, where the first gap is refused and the space between the segments is wide enough, because it proves that x and the flags still advance past a refused gap.

@@ -4,7 +4,8 @@
  * indexed by style. Visiting and painting go through the content in fixed passes, each sorted by
  * level: floating elements, then the lines, then non-floating elements whose parent is a
  * Paragraph2, then the remaining non-floating ones. getLines turns the segments occupying the
- * column into free horizontal frames for text.
+ * column into free horizontal frames for text, leaving out strips beside a segment that are
+ * narrower than the minimum frame width.
  */
 package com.solvalio.layout2;
 
@@ -43,6 +44,12 @@
 
 	private FontRenderContext fontContext;
 
+	/**
+	 * The least width a frame beside a segment must have to be offered for text; zero offers every
+	 * frame.
+	 */
+	private float minFrameWidth = 0;
+
 	protected Element2 config;
 
 	/**
@@ -307,6 +314,11 @@
 		return getBottom();
 	}
 	
+	/**
+	 * Returns the free frames from left to right. Frames beside a segment that are narrower than
+	 * the minimum frame width are left out, but a column whose whole width is free is always
+	 * offered. The list is never empty: when there is no room, it holds one zero-width frame.
+	 */
 	@Override
 	public List<FrameBounds> getLines(float height) {
 		List<FrameBounds> bounds = new ArrayList<>();
@@ -350,18 +362,23 @@
 					bounds.add(fb);
 					return bounds;
 				}
-				FrameBounds fb = new FrameBounds();
-				// With bounds from 0 to 500 and one segment starting at 100 with extent 50, this
-				// adds 0 to 100, and the trailing frame after the loop is 150 to 500; the flags
-				// come from this segment's side or the previous one's.
-				fb.bounds = new Rectangle2D.Double(x, y, f.top - x, span);
-				if (rightOnly || f.sides == LayoutElement.WrapSide.RIGHT_ONLY) {
-					fb.fitsPage = true;
+				float gap = f.top - x;
+				// A gap that is too narrow is only left out; x and the flags below still move past
+				// the segment.
+				if (isWideEnough(gap)) {
+					FrameBounds fb = new FrameBounds();
+					// With bounds from 0 to 500 and one segment starting at 100 with extent 50,
+					// this adds 0 to 100, and the trailing frame after the loop is 150 to 500; the
+					// flags come from this segment's side or the previous one's.
+					fb.bounds = new Rectangle2D.Double(x, y, gap, span);
+					if (rightOnly || f.sides == LayoutElement.WrapSide.RIGHT_ONLY) {
+						fb.fitsPage = true;
+					}
+					if (largest || f.sides == LayoutElement.WrapSide.LARGEST_SIDE_ONLY) {
+						fb.clipped = true;
+					}
+					bounds.add(fb);
 				}
-				if (largest || f.sides == LayoutElement.WrapSide.LARGEST_SIDE_ONLY) {
-					fb.clipped = true;
-				}
-				bounds.add(fb);
 			}
 			// Taking the maximum keeps x from moving back when a segment lies within space already
 			// passed.
@@ -370,7 +387,10 @@
 			largest = f.sides == LayoutElement.WrapSide.LARGEST_SIDE_ONLY;
 		}
 		float right = (float) mcs.getMaxX();
-		if (x < right) {
+		// If x never left the left edge, the whole width is free and no lower band can be wider, so
+		// the minimum does not apply.
+		boolean wholeWidth = x <= (float) mcs.getX();
+		if (x < right && (wholeWidth || isWideEnough(right - x))) {
 			FrameBounds fb = new FrameBounds();
 			fb.bounds = new Rectangle2D.Double(x, y, right - x, span);
 			fb.fitsPage = rightOnly;
@@ -378,7 +398,8 @@
 			bounds.add(fb);
 		}
 
-		// When segments cover the whole width, callers still get one zero-width frame at x.
+		// When segments cover the whole width, or leave only strips below the minimum frame width,
+		// callers still get one zero-width frame at x.
 		if (bounds.isEmpty()) {
 			FrameBounds fb = new FrameBounds();
 			fb.bounds = new Rectangle2D.Double(x, y, 0, span);
@@ -413,6 +434,23 @@
 	public void setStyle(ItemPredicate key, Node2 parent) {
 	}
 
+	public float getMinFrameWidth() {
+		return minFrameWidth;
+	}
+
+	/**
+	 * Sets the least width a frame beside a segment must have for getLines to offer it. With a
+	 * minimum of 20, a strip of 4 is left out and one of exactly 20 is kept. The initial value of
+	 * zero offers every strip.
+	 */
+	public void setMinFrameWidth(float minFrameWidth) {
+		this.minFrameWidth = minFrameWidth;
+	}
+
+	private boolean isWideEnough(float width) {
+		return !(width < minFrameWidth);
+	}
+
 	/**
 	 * Replaces the running height without touching the stored lines, so the next addLine adds to
 	 * this value.
